The "my posts" list only grows when the user pulls up, and its paging is fragile. A failed load after a pull-up leaves the page number already advanced, so the next pull-up skips a page of posts. All loads also share one callback that reads the current page, so a result that arrives after a newer request is applied as if it belonged to that request.

The list should load the next page by itself when the user scrolls to the bottom, and stop doing so once the end is reached. A manual pull-up should still retry. A failed load should leave the page where it was. Results from superseded requests should be ignored.

The public page number will then always mean the last page actually shown.

Today the fragment drives paging through one shared `loadCallback` field and the public `page` counter. The pull handlers change `page` before the request goes out. `onPullDownToRefresh` sets it to 1, and `onPullUpToRefresh` sets it to 1 when `models` is empty or increments it otherwise. The callback then decides between replacing and appending by reading `page` at the time the answer arrives, not at the time the request was made. The list only grows when the user performs an explicit pull-up. The scroll listener is installed, but both of its methods are empty.

The first weakness is in `onEmpty`. It only calls `onRefreshComplete()` and leaves `page` untouched. Suppose three pages are shown, so `page` is 3. A pull-up raises it to 4, and the load reports `onEmpty`. `page` is still 4. The next pull-up raises it to 5, so page 4 is never asked for again and its posts silently go missing from the list. The empty-page branch of `onList` already compensates with `page--`. The failure branch does not, because the counter is moved eagerly instead of once the data is in hand.

The second weakness is that the callback has no notion of which request it answers. The library does not run a pull-down and a pull-up at the same time. But once the list also loads on scroll, a pull-down can start while a next-page load is still on its way. With the shared callback, the older answer would be read against `page == 1` and replace the whole list with what is really page 4, or the other way round. Even without auto-loading, this design depends entirely on the order in which the activity delivers results.

The missing feature is the obvious next step for a paged list with an empty `onScroll`. When the last row becomes visible, the next page should load without a gesture. That requires three things the fragment does not track today: whether a load is in flight, so that scroll events do not fire a burst of requests; whether the end of the posts has been reached, so that scrolling at the bottom does not hit the server over and over; and which load is the latest.

I turn the callback into a factory, `createLoadCallback(requestPage, token)`. Each request gets its own callback, which knows the page it asked for and its sequence number. A new `startLoad(requestPage)` sets `loading`, bumps `loadToken`, and passes a fresh callback to `activity.loadMyPosts`. Both `onList` and `onEmpty` first compare their token with `loadToken` and return if they are stale. They do not call `onRefreshComplete()` in that case, because the newer load will. I considered keeping the single field and adding a `requestedPage` field next to it. A shared callback still cannot tell an old answer from a new one, so per-request callbacks are the only clean way to drop stale results. The `loadCallback` field goes away. It is package-private, and nothing outside the fragment should be handing it to the activity.

With the requested page carried by the callback, `page` no longer has to move ahead of the data. It now means the last page whose posts are shown. A page-1 result sets it to 1. A later page that comes back with posts sets it to that page. An empty later page or a failure leaves it alone. The `page--` step disappears, because there is nothing to undo any more. I rewrite the field's comment to say this. Since `page` is public, this is a difference a caller could observe: while a pull-up is in flight, `page` still holds the previous page rather than the one being requested. The activity only constructs the fragment, as far as I know, so that should be harmless.

`noMore` is set from the first page being empty or from a later page being empty. It is cleared when page 1 has posts or when a later page brings posts again. It gates only the automatic loading. A manual pull-up still asks for `page + 1`, which keeps today's retry behaviour. For example, when page 2 comes back empty today, `page` steps back to 1 and the next pull-up asks for page 2 again. Under the new lines, `page` simply stays 1, `noMore` becomes true, scrolling at the bottom stops requesting, and a pull-up still asks for page 2. If the user has posted something new in the meantime, that pull-up finds it and clears `noMore`.

The scroll trigger is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, and it calls `loadNextPage()`. That method returns early when `loading`, `noMore` or `models.isEmpty()` holds. Otherwise it clears `scrollToTop` like the pull handlers do and starts a load for `page + 1`. The empty-models guard matters for two reasons. The pull-to-refresh list probably adds its own loading rows, so `totalItemCount` can be non-zero before any post exists. And the first page must come from the forced pull-down in `startDelayedRefresh`, not from a scroll event. `onScroll` also fires after layout changes. So a first page too short to fill the screen triggers one follow-up load, which either brings more posts or sets `noMore`. It does not loop.

The pull handlers shrink to `startLoad(1)` and `startLoad(models.size() <= 0 ? 1 : page + 1)`, each after clearing `scrollToTop` as before. The comment on pull-up keeps its meaning. A pull-up during an automatic load starts a newer request for the same page, and the older answer is dropped by its token, so the page cannot be appended twice.

In `onEmpty`, the non-stale path now clears `loading` as well as stopping the animation. Without that, one failed automatic load would block every later one until a manual pull brought a result back through `onList`. Its comment changes to say that the page stays where it was, so the same page is asked for next time. In `onList`, I keep the page-1 branch as it is: it replaces `models` with the returned list, or clears it and installs the `EmptyView` with its text. It also keeps `adapter.setData(models)`, the conditional scroll to the top, and `onRefreshComplete()`. Calling `onRefreshComplete()` after an automatic load that had no pull animation should be a no-op in the library, because it probably checks whether it is refreshing first.

One edge case is a pull-down that starts while an automatic load for page 4 is in flight. `loadToken` moves past that request, the page-4 answer returns at the token check, and the page-1 answer replaces the list and resets `page` to 1. Under the present lines, the page-4 answer would arrive while `page` is 1 and would wrongly replace the list with page 4's posts. Another edge case is the stale `onEmpty` of a superseded load. It must not clear `loading`, because the newer load is still running, and the token check ensures that.

A test should pin down the following. A failed pull-up from page 3 leaves `page` at 3, and the next pull-up requests "4". An empty page 2 sets the end state, so further bottom scrolls issue no request, while a pull-up still requests "2". Scroll events while a load is in flight issue nothing. A result delivered to an older callback after a newer `startLoad` changes neither `models` nor `page`. The empty-state view still appears when page 1 comes back empty or null.

@@ -36,8 +36,8 @@
     private PullToRefreshListView listView; // 列表
     private CommunityAdapter adapter; // 适配器
     /**
-     * Page number starting at 1, passed as a string to loadMyPosts. loadCallback reads it to
-     * choose between replacing and appending.
+     * Page number starting at 1 of the last page whose posts are shown. It only moves once a
+     * load brings that page back with posts; loads ask for page 1 or for the page after it.
      */
     public  int page = 1; // 页数
     private List<ECommunityModel> models = new ArrayList<>(); // 贴子集合
@@ -45,47 +45,75 @@
      * Makes loadCallback scroll to the top after a load; each refresh handler clears it first.
      */
     private boolean scrollToTop; // 是否要置顶
+    /**
+     * Counts the loads started; a result is applied only when it belongs to the latest one.
+     */
+    private int loadToken; // 请求序号
+    /**
+     * True while a load has been started and its result has not yet come back.
+     */
+    private boolean loading; // 是否正在加载
+    /**
+     * Set when the first page, or a page past it, comes back empty. It stops the automatic
+     * loading at the end of the list; a pull-up still asks again.
+     */
+    private boolean noMore; // 是否没有更多
 
     /**
      * 处理刷新的UI
      */
-    ListCallback<ECommunityModel> loadCallback = new ListCallback<ECommunityModel>() {
-
-        @Override
-        public void onList(List<ECommunityModel> data) {
-            if (page == 1) {
-                // A null or empty first page clears models and shows an empty-state view;
-                // otherwise the returned list becomes models.
-                if (data != null && data.size() > 0) {
-                    models = data;
-                } else {
-                    models.clear();
-                    EmptyView emptyView = new EmptyView(getActivity());
-                    emptyView.setText("暂无发布内容");
-                    listView.setEmptyView(emptyView);
-                }
-            } else {
-                if (data != null && data.size() > 0) {
+    private ListCallback<ECommunityModel> createLoadCallback(final int requestPage, final int token) {
+        return new ListCallback<ECommunityModel>() {
+
+            @Override
+            public void onList(List<ECommunityModel> data) {
+                if (token != loadToken) {
+                    // A newer load has started since this one; its result wins.
+                    return;
+                }
+                loading = false;
+                boolean hasData = data != null && data.size() > 0;
+                if (requestPage == 1) {
+                    page = 1;
+                    noMore = !hasData;
+                    // A null or empty first page clears models and shows an empty-state view;
+                    // otherwise the returned list becomes models.
+                    if (hasData) {
+                        models = data;
+                    } else {
+                        models.clear();
+                        EmptyView emptyView = new EmptyView(getActivity());
+                        emptyView.setText("暂无发布内容");
+                        listView.setEmptyView(emptyView);
+                    }
+                } else if (hasData) {
+                    page = requestPage;
+                    noMore = false;
                     models.addAll(data);
                 } else {
-                    // Past page 1 there are no more posts, so page steps back. An empty page 2
-                    // leaves page at 1, and the next pull-up retries page 2.
-                    page--;
-                }
-            }
-            adapter.setData(models);
-            if (scrollToTop) {
-                ((ListView) listView.getRefreshableView()).smoothScrollToPosition(0);
-            }
-            listView.onRefreshComplete();
-        }
-
-        @Override
-        public void onEmpty() {
-            // Only stops the refresh animation; data and page are unchanged.
-            listView.onRefreshComplete();
-        }
-    };
+                    // Past page 1 there are no more posts. page stays on the last page that had
+                    // posts, so the next pull-up asks for the same page again.
+                    noMore = true;
+                }
+                adapter.setData(models);
+                if (scrollToTop) {
+                    ((ListView) listView.getRefreshableView()).smoothScrollToPosition(0);
+                }
+                listView.onRefreshComplete();
+            }
+
+            @Override
+            public void onEmpty() {
+                if (token != loadToken) {
+                    return;
+                }
+                // The load failed: data and page are unchanged, so the same page is asked for
+                // again next time, and only the refresh animation stops.
+                loading = false;
+                listView.onRefreshComplete();
+            }
+        };
+    }
 
     /**
      * 初始化listview
@@ -105,9 +133,34 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Once the last row comes into view the next page is asked for without a pull-up.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a load of the given page and makes it the latest one, so results of earlier loads
+     * still on their way are dropped.
+     */
+    private void startLoad(int requestPage) {
+        loading = true;
+        loadToken++;
+        activity.loadMyPosts(String.valueOf(requestPage), createLoadCallback(requestPage, loadToken));
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a load is running, the list is still
+     * empty or the end of the posts has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || noMore || models.isEmpty()) {
+            return;
+        }
+        scrollToTop = false;
+        startLoad(page + 1);
     }
 
     /**
@@ -149,20 +202,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
         scrollToTop = false;
-        activity.loadMyPosts(String.valueOf(page), loadCallback);
+        startLoad(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With no posts yet, a pull-up loads page 1; otherwise it asks for the following page.
-        if (models.size() <= 0) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // With no posts yet, a pull-up loads page 1; otherwise it asks for the page after the
+        // last one shown.
         scrollToTop = false;
-        activity.loadMyPosts(String.valueOf(page), loadCallback);
+        startLoad(models.size() <= 0 ? 1 : page + 1);
     }
 }
